The tests in this file only ever let the avatar crop run to its end. They never cover the user who picks a new picture, opens the crop screen and then backs out of it. That path matters: an upload or save there would replace an avatar the user meant to keep. The lock-password test has a similar gap. It confirms the removal dialog at once and never checks that cancelling it keeps the password. Both cancel paths should be covered, and the avatar helper should be able to drive a backed-out crop as well as a finished one.

The avatar helper, pickAvatar, runs every step of the flow. It taps ivHead and confirms the explanation dialog. It checks that the first launch-for-result is ImageGridActivity and hands back a picker result with code 1004 and one ImageItem. After idling the main looper, it checks that the next launch is UCropActivity. Then it builds a real UCropActivity from that intent and passes the crop screen's own result code and result intent back to MineActivity. So every call ends with whatever UCrop decided, success or error. me2 uses this twice. The first call uses a missing file, so the crop fails and the framing toast appears. The second uses a real 40 by 30 PNG, so the crop succeeds and the upload fills headimg.

Neither call covers a user who leaves the crop screen without finishing it. That is a common real action: the user picks a photo, sees the framing and presses back. The activity then gets RESULT_CANCELED for the crop request, with no data. Nothing in the tests checks that this outcome leaves the saved avatar alone. It probably does, but a test should pin it down, because an upload of the uncropped picture or of a stale output file would quietly replace the avatar.

I want pickAvatar to be able to stop at the crop screen instead of building it. The least intrusive form is a boolean parameter, finishCrop, passed by every caller. When it is true the helper behaves exactly as it does now. When it is false, the helper still makes both launch assertions, so a backed-out crop still proves the picker came first and the crop screen came second. It then hands back Activity.RESULT_CANCELED with a null intent and idles the main looper, so any reaction of the activity runs before the caller asserts. It returns the crop intent as before. That keeps the return contract the same, and a caller could still read outPath if it wished.

I considered building UCropActivity and finishing it without a result, which would look closer to a real back press. But that depends on what UCrop sets as its result when it is finished early. That is UCrop's behaviour, not MineActivity's, and the test would start to depend on it. Passing RESULT_CANCELED with no data is what the platform delivers when an activity finishes without setting a result, and it keeps the test about MineActivity. A null intent is deliberate: it is what the real back button yields. If the activity dereferenced the data on a cancel, that would be a real crash, and the test should expose it.

I also considered a separate helper just for the cancel case. It would copy the tap, the dialog confirm, the picker result and both launch assertions, and the two would drift apart. One helper with a flag keeps the sequence in one place. The file's header comment describes pickAvatar as chaining the permission dialog, the picker result and the crop activity's own result. I will mend it so it also mentions the backed-out crop.

In me2 the existing calls become pickAvatar(mine, file, true), and their assertions stay as they are. After the successful upload, the test already has url from the server and has waited until mine.loginInfo.headimg equals it. It then checks the served bytes against the cropped file. After that check, I pick the same photo.png again with finishCrop false. Then I assert that serverUser(user).getString("headimg") still equals url and that mine.loginInfo.headimg still equals url. The headimg line waits on nothing, so it checks what the server holds once the helper has idled the looper.

Here is an example with values. Today, once me2 has stored url, the test ends, and a second pick that is backed out is never exercised. Under the new lines, that second pick launches ImageGridActivity and then UCropActivity. The crop request gets back RESULT_CANCELED with no data, and both headimg reads must still give url. If the activity wrongly uploaded on cancel, the server's headimg would change to a new /files/ URL and the assertion would fail. A race is possible: an upload could still be in flight when the first read happens. But an upload would also change loginInfo once it finishes, so a wrong upload is likely, though not certainly, caught. I do not want to add a fixed wait here, since the file avoids them.

I do not assert the toast after the cancel. The failed crop shows "请框选头像，推荐1：1", and the tests do not say whether the activity shows anything on a cancel. Asserting either way would guess at the activity's behaviour. The two headimg checks are what the task is about. The me2 javadoc currently says a failed crop sends nothing; I will widen it to a failed or cancelled crop.

me3 has the matching gap on the password side. After the password is saved, the test waits for switchPWD to be checked and confirms validatePwd returns code 1 for 123456. Then it taps rlPrivatePassword and at once confirms the removal dialog. me5 already shows the pattern for a confirmation dialog: tap, press tv_cancel, assert the session survived. I will add the same step to me3 between setting and removing. The test taps the row and presses tv_cancel on the latest dialog. Then it asserts that switchPWD is still checked, that validatePwd for 123456 still returns code 1, and that AppPrefs.pres_is_set_pwd read with default false is still true. The following removal step then runs unchanged. The comment before it now says the dialog is confirmed "this time", since the same dialog was just cancelled.

With the values: today, once the password is set, the next thing the test does is remove it, so a dialog whose cancel also removed the password would pass unnoticed. Under the new lines, the cancel must leave validatePwd at code 1 and the pref at true. The removal then still has to turn the switch off, bring isSetSecretPwd back to "0" and write the pref as false.

Only the new Activity import is needed, for RESULT_CANCELED. Everything else the new lines call is already used in this file in the same way: receiveResult, idle on the main looper, serverUser, call, click, ShadowDialog.getLatestDialog and AppPrefs.getBoolean. No existing check is loosened or dropped. Every earlier assertion in me2 and me3 keeps its value and position. The new steps only add states that must hold after a user backs out.

@@ -5,8 +5,9 @@
  * reads back through getUserInfo. open() blocks until the activity has set loginInfo, so
  * assertions never run against an unfilled screen. Dialog buttons are looked up on
  * ShadowDialog.getLatestDialog(), so each confirm or cancel must come right after the click that
- * showed its dialog. pickAvatar chains the permission dialog, the picker result and the crop
- * activity's own result in the order the activity expects them.
+ * showed its dialog. pickAvatar chains the permission dialog, the picker result and either the
+ * crop activity's own result or, when asked, a crop that is backed out of, in the order the
+ * activity expects them.
  */
 package com.renrevik.app.diary.view;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,8 +106,12 @@
         assertEquals(View.VISIBLE, mine.tvLogout.getVisibility());
     }
 
-    /** Taps the avatar, agrees to the read permission and returns the picture as the picker does. */
-    private static Intent pickAvatar(MineActivity mine, File picture) {
+    /**
+     * Taps the avatar, agrees to the read permission and returns the picture as the picker does.
+     * With finishCrop false the crop screen is left without cropping, as its back button does, so
+     * the activity only learns that the crop was cancelled.
+     */
+    private static Intent pickAvatar(MineActivity mine, File picture, boolean finishCrop) {
         // The avatar tap first shows an explanation dialog; only its confirm button leads on to
         // the picker.
         click(mine.ivHead);
@@ -125,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        if (!finishCrop) {
+            // Backing out hands back RESULT_CANCELED with no data, as an activity finished without
+            // a result does; idling lets the activity react before the caller checks anything.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return crop;
+        }
         // The crop screen is really built from the crop intent and its own result code and intent
         // are returned, so whether the crop succeeds depends on the input file being readable.
         UCropActivity cropped = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -134,7 +147,10 @@
         return crop;
     }
 
-    /** ME2: pick a picture, crop it, upload it and save it as the avatar; a failed crop sends nothing. */
+    /**
+     * ME2: pick a picture, crop it, upload it and save it as the avatar; a failed or cancelled
+     * crop sends nothing.
+     */
     @Test
     public void me2ChangesAvatar() throws Exception {
         LoginInfoBean user = TestServer.signIn("mine2@example.com");
@@ -144,7 +160,7 @@
         MineActivity mine = open();
         // missing.png is never created, so the crop fails: the framing toast appears and headimg
         // on the server stays empty.
-        pickAvatar(mine, new File(mine.getFilesDir(), "missing.png"));
+        pickAvatar(mine, new File(mine.getFilesDir(), "missing.png"), true);
         assertEquals("请框选头像，推荐1：1", ShadowToast.getTextOfLatestToast());
         assertEquals("", serverUser(user).getString("headimg"));
 
@@ -153,7 +169,7 @@
             // A real 40 by 30 PNG gives the crop screen an image it can decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String cropped = pickAvatar(mine, picture).getStringExtra("outPath");
+        String cropped = pickAvatar(mine, picture, true).getStringExtra("outPath");
         // Upload and save run asynchronously, so the test polls the server until headimg is
         // filled.
         waitUntil(() -> !serverUser(user).getString("headimg").isEmpty());
@@ -168,6 +184,12 @@
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), served.readAllBytes());
         }
+
+        // Picking again and backing out of the crop must leave the saved avatar alone, both on
+        // the server and in the activity's own loginInfo.
+        pickAvatar(mine, picture, false);
+        assertEquals(url, serverUser(user).getString("headimg"));
+        assertEquals(url, mine.loginInfo.headimg);
     }
 
     /** ME3: set a lock password (checked and entered twice), then remove it after confirming. */
@@ -200,8 +222,16 @@
         assertEquals(1, call("/data/api.auth.user/validatePwd", user.token.token, "private_pwd", "123456").getIntValue("code"));
         assertTrue(AppPrefs.getBoolean(mine, AppPrefs.pres_is_set_pwd, false));
 
-        // With a password set, the same row shows a confirmation dialog instead, and confirming
-        // removes the password.
+        // With a password set, the same row shows a confirmation dialog instead. Cancelling it
+        // must keep the password: the switch stays on, 123456 still validates and the pref is
+        // still true.
+        click(mine.rlPrivatePassword);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(mine.switchPWD.isChecked());
+        assertEquals(1, call("/data/api.auth.user/validatePwd", user.token.token, "private_pwd", "123456").getIntValue("code"));
+        assertTrue(AppPrefs.getBoolean(mine, AppPrefs.pres_is_set_pwd, false));
+
+        // Tapping the row again and confirming the dialog this time removes the password.
         click(mine.rlPrivatePassword);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> !mine.switchPWD.isChecked());
